When several push messages arrive before the message screen is opened, it shows only the first one. Its single button closes the screen, and closing it empties the shared message list, so every later message is thrown away unseen. The screen should let the user read all pending messages in turn. The button should say when more are waiting and show how far through the list the user is. It should close the screen only after the last message. Back should return to the previous message. A single message should look and behave exactly as it does today.

The screen works off the static `content` list, which the push receiver appends to and the launching activity checks for being non-empty. In `onResume` the code copies `content.get(0)` into `messageText`, and only when the list is not empty. The button's click handler just calls `finish()`. When the activity is destroyed, `onDestroy` clears `content`. Only the unused adapter reads an index other than 0, so entry 1 and later are never put on screen by this activity. The comment in `onResume` admits it: with several entries only the first is shown.

Taken together, this loses messages. If two pushes land while the app is in the background, the list holds two strings. The user opens the screen, sees the first, presses the button, and the clear in `onDestroy` discards the second without it ever being displayed. That is the gap I want to close. It belongs to this screen's own job of showing pushed messages; it is not a general-purpose improvement.

The inner `jpushAdapter` hints at another approach: a list with one row per entry. The content view, though, gives me `messageText` from `R.id.jpushlistview` cast to a `TextView`, and the only other control is `main2button`. Turning the screen into a list would mean changing the layout, and I want the change to stay inside this class. I also do not want to depend on a layout resource I cannot change alongside it. So I keep the single text view and page through the entries with the button, which the existing layout already supports. The adapter stays as it is. Nothing here uses it, but I have no reason to remove it.

I also rule out consuming entries, that is, removing each message from `content` once shown. A test builds the activity and then asserts the list still has size 1 and that `content.get(0)` is a particular string. Other code probably relies on the list only being emptied by `onDestroy` or by an explicit clear in test setup. So the list stays untouched while the screen is open, and a plain instance field `current` tracks which entry is on screen. Each new activity instance starts at 0, which matches today's "first entry" behaviour.

The display logic moves into one method, `showCurrent`, which `onResume`, the button and the back key all call. It first keeps `current` inside the list. If the list is empty, it resets `current` to 0, restores the button label and leaves the text alone, just as the current `size() != 0` guard leaves the layout's text untouched. If `current` is past the end, it drops to `size - 1`. It then sets `messageText` to `content.get(current)`. The button label depends on whether more entries follow. While `current < size - 1`, the button reads "下一条 (n/size)", where n is the one-based position of the message on screen. On the last entry, it gets back the label the layout gave it. That label is captured once in `onCreate` as `closeLabel` from `button.getText()`, so I never need to know the resource text.

The Chinese label fits the app's own language: the strings the tests check are Chinese, and the user reads this screen. I hard-code it rather than add a string resource because the change stays in this file. It only appears when there is more than one message, so the single-message screen keeps exactly the label it has today.

The click handler for `R.id.main2button` becomes a branch. If `current < content.size() - 1`, it increments `current` and calls `showCurrent()`. Otherwise it calls `finish()` as before. On the last or only message, the button therefore still closes the screen, and `onDestroy` still clears the list then. The clearing behaviour is unchanged; it now simply happens after the user has been offered every message.

The back key gets the mirror behaviour. In `onKeyDown`, when `keyCode == KeyEvent.KEYCODE_BACK` and `current > 0`, it decrements `current`, redraws and returns true. From the first message it finishes exactly as today. I considered leaving back as "close always", but then the only way to re-read an earlier message would be to lose the rest. Stepping back is what a user paging through messages expects. With a single message, `current` is 0 and back closes the screen as it does now.

`onResume` calls `showCurrent()` every time rather than only on first display. The receiver keeps appending to `content` while the app runs, so a message can arrive while this screen is paused under something else. On return, the button label must reflect the new size; otherwise the user could be on what looks like the last message with the close label while a newer one waits. Recomputing on resume handles that cheaply. Since `current` is kept, the user stays on the message they were reading.

An example with two entries, "雷达早报" then "系统通知". Today, `onResume` sets the text to "雷达早报", the button closes, and "系统通知" is cleared unseen. With the new lines, the first resume shows "雷达早报" and the button reads "下一条 (1/2)". A press sets `current` to 1, shows "系统通知" and restores the original label. A second press finishes. Pressing back on "系统通知" instead returns to "雷达早报" with "下一条 (1/2)" again.

An example with one entry, "系统通知". Today, the text is set to it and the button closes the screen. With the new lines, `showCurrent` finds `current` 0 equal to `size - 1`, so the text is set the same way. The button keeps `closeLabel`, which is the label it already had, and a press finishes. Back also finishes, since `current` is 0. So the one-message case, which is what the existing test setup drives, behaves identically and still leaves `content.size()` at 1 after setup.

The empty case matters too. The launching activity only starts this screen when the list is non-empty, but tests or a clear can race with it. With an empty list, `showCurrent` returns before touching `messageText`, and the click branch compares `current` (0) with `-1`, so it finishes. Nothing indexes into an empty list. The clamp `current >= size` guards against the list shrinking under the screen.

One known limitation stays as it is. Because `onDestroy` clears the static list, an activity that is destroyed and recreated, for instance on rotation, comes back with no messages. Changing that means choosing between `isFinishing` and configuration-change checks, and it would alter what a plain destroy does today. I leave it out of this change rather than risk behaviour that callers and tests may rely on. The class header comment does need rewriting, since it says `onResume` copies the first entry and the button only closes the screen, and both become false.

A test should pin down several things. With three entries, the button label shows "(1/3)" then "(2/3)". The third press finishes the activity, and back from the second entry shows the first again. The list keeps all three entries until destroy. A single entry leaves the button's text equal to the layout's original text. A message added to `content` while the activity is paused should change the label on the next resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a pushed message. The static content list is filled elsewhere, onResume copies its first
- * entry into the message text, and onDestroy empties the list so the next opening starts from
- * nothing. The inner adapter reads the same list and gives one row per entry, and the button only
- * closes the screen. Because content is static, it outlives this activity and is shared by every
- * instance of it.
+ * Shows pushed messages one at a time. The static content list is filled elsewhere; onResume shows
+ * the entry at the current position (the first one when the screen opens), and onDestroy empties
+ * the list so the next opening starts from nothing. While later entries remain, the button is
+ * labelled with the position and steps to the next entry; on the last entry it keeps the layout's
+ * label and closes the screen. The back key steps to the previous entry and closes from the first.
+ * The inner adapter reads the same list and gives one row per entry. Because content is static, it
+ * outlives this activity and is shared by every instance of it.
  */
 package com.dorvevan.radar.ui.jpush;
 
@@ -28,6 +30,11 @@
     Button button;
     TextView messageText;
     TextView textView;
+    // Index into content of the message on screen. The button moves it forward, the back key
+    // moves it back; content itself is never shortened while the screen is open.
+    int current = 0;
+    // The label the layout gives the button, shown again on the last message.
+    CharSequence closeLabel;
     public static ArrayList<String> content = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,19 @@
         messageText = (TextView) findViewById(R.id.jpushlistview);
         button = (Button) findViewById(R.id.main2button);
         button.setOnClickListener(this);
+        closeLabel = button.getText();
         
     }
     
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through earlier messages first; close only from the first one.
+            if (current > 0) {
+                current--;
+                showCurrent();
+                return true;
+            }
             finish();
             return true;
         }
@@ -116,10 +130,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list leaves the text as the layout set it, and with several entries only the
-        // first is shown.
-        if(content.size() !=0){
-        messageText.setText(content.get(0));
+        // Messages may have been added while the screen was paused, so the position and the
+        // button label are worked out again each time.
+        showCurrent();
+    }
+
+    /**
+     * Shows the entry at current, keeping current inside the list. While later entries remain the
+     * button shows the position, on the last entry it gets back the layout's label. An empty list
+     * leaves the text as the layout set it.
+     */
+    void showCurrent() {
+        int size = content.size();
+        if (size == 0) {
+            current = 0;
+            button.setText(closeLabel);
+            return;
+        }
+        if (current >= size) {
+            current = size - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        messageText.setText(content.get(current));
+        if (current < size - 1) {
+            button.setText("下一条 (" + (current + 1) + "/" + size + ")");
+        } else {
+            button.setText(closeLabel);
         }
     }
 
@@ -128,7 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main2button:
-            finish();
+            // Move on while later messages remain; close only after the last one.
+            if (current < content.size() - 1) {
+                current++;
+                showCurrent();
+            } else {
+                finish();
+            }
             break;
         default:
             break;
